The API key can be supplied through the application's manifest meta-data when nothing is stored at runtime, but the CMP mode and the location request mode cannot. An app that configures itself declaratively still reads both as unknown until code sets them, and CMP then counts as disabled.

Let both modes be declared by name in the manifest, as CmpMode and LocationRequestMode under the prefix the API key already uses, ignoring case. A known mode stored at runtime must keep winning, and setting unknown should hand control back to the manifest. A misspelled mode name should leave a warning in the log. Apps that declare nothing must get the same modes as today.

The settings object treats its values unevenly. For the API key, a value stored at runtime wins, and the manifest meta-data is consulted when the stored value is missing or empty. The two modes have only one source: each load function reads an int from the default shared preferences with -1 as the default, converts it, and returns whatever comes out. If nothing has been stored, the answer is unknown and there is nowhere else to look.

That matters because unknown is not neutral. isCmpEnabled returns false for both notCmp and unknown, so an app that intends to ask for consent at launch, but has not yet stored that, looks exactly like one that has opted out. The location side has the same gap: an on-demand app whose mode is not stored yet does not compare equal to onDemand. The device data also includes both modes, so a missing setting shows up there as well.

The fallback belongs in loadCmpMode and loadLocationRequestMode. These are the points where a raw stored value becomes a mode, and the CMP getter, isCmpEnabled and the on-demand check all depend on that result. If I put it in the getters or in isCmpEnabled, I would have to repeat it or risk two questions about the same setting giving different answers. Callers keep the signatures they have.

For precedence I follow the rule the API key already sets, with unknown playing the part of the empty string. A recognised stored mode is final. Only when the stored int converts to unknown do I read the meta-data. The existing distinction between a missing key and notCmp, which is stored as 0, now carries real weight: an app that explicitly stores notCmp must not have CMP switched on by its manifest.

Take an app with empty preferences that declares atLaunch as its CmpMode. Under the present lines the read gives -1, the mode is unknown, and isCmpEnabled returns false. Under the new lines the same read still gives -1, but the declared name is then converted, the mode is atLaunch, and isCmpEnabled returns true.

Now take an app that has stored notCmp and declares onDemand. Today the stored 0 gives notCmp, and it still does afterwards, because the function returns before it touches the manifest. Likewise, a stored location mode of 1 remains serverBased even if the manifest says onDemand. Code that sets a known mode therefore sees no difference.

One consequence needs to be documented. Storing unknown writes -1, which cannot be told apart from a missing key on the way back, so setting unknown lets the declaration apply again. I think that is the useful meaning: it withdraws the runtime choice and needs no separate way to clear it. The facade hands its modes to the setters during setup, so a caller that passes unknown there gets the declared mode. The comment in cmpModeToInt says that -1 loads back as unknown, which stops being true when a mode is declared, so it has to be corrected.

An alternative is to copy the declared mode into the preferences on first read. I reject that because the copy would then look like a runtime choice, and an app update that changes its manifest would be ignored on devices that already hold the old copy. Reading the declaration each time keeps it current and leaves the stored format untouched.

Manifest authors should write names, not the stored ints. The codes 0, 1 and 2 are a private detail of the preferences, and a bare number in a manifest tells a reader nothing. I match explicit strings and avoid valueOf, because valueOf throws on a name it does not know, and a typo in a manifest should not crash the host app. Listing the strings also keeps the manifest vocabulary independent of the constants. Ignoring case is a small kindness that creates no ambiguity among so few names.

A typo must not pass silently, though. If someone declares onDemnd, the result can only be unknown, and for CMP that means disabled, which is easy to miss. So a name that is present but not recognised produces a log warning containing the key and the offending value. An empty name means that nothing is declared, and it stays quiet. The word unknown is not an accepted declaration either, since leaving the entry out already says the same thing.

The warning can repeat, because the modes are read from several places and nothing remembers that it has already been given. I accept that: it happens only while the manifest contains a mistake and no known mode is stored. Suppressing it would need state in an object whose mode reads currently go straight to storage. The additional manifest lookup is also confined to the unknown case.

loadLocationRequestMode accepts a nullable context, while reading the meta-data needs a real one. The preferences call still comes first, exactly as now, so I am not changing what a null context does there. After it, I return the stored result if it is known or if the context is null, which also lets the compiler treat the context as non-null for the manifest read. The CMP path takes a non-null context and needs no such check.

Tests should pin the precedence for each mode separately: nothing stored and nothing declared gives unknown; nothing stored with a declaration gives the declared mode; a known stored mode beats a different declaration. The stored notCmp against a declared atLaunch is the most important of these, because treating notCmp as unset would be the easiest mistake to make. Setting atLaunch and then unknown should bring the declared mode back.

The remaining cases concern names. Every accepted name should convert, including one in a different case such as ondemand, and a misspelled one should give unknown without throwing. The two vocabularies overlap only in onDemand, so a test should also confirm that serverBased declared as a CmpMode is rejected, as is atLaunch declared as a LocationRequestMode. For isCmpEnabled, a declared atLaunch or onDemand should give true, and a declared notCmp should give false.

@@ -4,17 +4,27 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
+import android.util.Log
 import com.lorveria.LorveRia
 import com.lorveria.helper.SharedPrefHelper
 
 /**
  * Settings live in two places: the modes as ints in the default shared preferences, and the API
  * key and secret through SharedPrefHelper.
+ *
+ * Each of them can also be declared in the application's manifest meta-data, which is read only
+ * when nothing usable is stored. The modes are declared by name, ignoring case:
+ *
+ * - com.lorveria.CmpMode: notCmp, atLaunch or onDemand
+ * - com.lorveria.LocationRequestMode: serverBased or onDemand
  */
 internal object ProximitySettings {
     /**
      * Sets the CMP mode.
      *
+     * A known mode takes precedence over the one declared in the manifest. Setting unknown
+     * withdraws the stored mode, so that the declared one, if any, applies again.
+     *
      * @param context CONTEXT
      * @param cmpMode CMP Mode
      */
@@ -46,33 +56,42 @@
     }
 
     /**
-     * Loads the CMP mode.
-     *
-     * @param context CONTEXT
-     * @return The CMP mode
+     * Loads the CMP mode: the stored one, or else the one declared in the manifest.
+     *
+     * @param context CONTEXT
+     * @return The CMP mode, unknown if it is neither stored nor declared
      */
     private fun loadCmpMode(context: Context): LorveRia.CmpMode {
         // A missing key reads as -1, which maps to unknown, so an unset mode can be told apart
-        // from notCmp (stored as 0).
-        return intToCmpMode(
+        // from notCmp (stored as 0). A stored notCmp is a choice and must not be overridden by
+        // the manifest.
+        val storedMode = intToCmpMode(
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("SPT_CMP_MODE_STORAGE_KEY", -1)
         )
-    }
-
-    /**
-     * Loads the location request mode.
-     *
-     * @param context CONTEXT
-     * @return The location request mode
+        if (storedMode != LorveRia.CmpMode.unknown) {
+            return storedMode
+        }
+        return declaredCmpMode(context)
+    }
+
+    /**
+     * Loads the location request mode: the stored one, or else the one declared in the manifest.
+     *
+     * @param context CONTEXT
+     * @return The location request mode, unknown if it is neither stored nor declared
      */
     private fun loadLocationRequestMode(context: Context?): LorveRia.LocationRequestMode {
         // A missing key (-1) or any unlisted int gives unknown; serverBased is stored as 1,
         // onDemand as 2.
-        return locationRequestModeFromInt(
+        val storedMode = locationRequestModeFromInt(
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("SPT_LOC_REQUEST_MODE_STORAGE_KEY", -1)
         )
+        if (storedMode != LorveRia.LocationRequestMode.unknown || context == null) {
+            return storedMode
+        }
+        return declaredLocationRequestMode(context)
     }
 
     /**
@@ -95,8 +114,8 @@
     @JvmStatic
     fun isCmpEnabled(context: Context): Boolean {
         val mode = getCmpMode(context)
-        // An unset or unrecognised mode counts as disabled, just like notCmp; only atLaunch and
-        // onDemand enable CMP.
+        // A mode that is neither stored nor declared in the manifest, or that is not recognised,
+        // counts as disabled, just like notCmp; only atLaunch and onDemand enable CMP.
         return mode != LorveRia.CmpMode.notCmp && mode != LorveRia.CmpMode.unknown
     }
 
@@ -121,7 +140,8 @@
     fun getApiKey(context: Context): String {
         // A value stored at runtime wins; manifest meta-data is read only when nothing is stored
         // or the stored value is empty. Example: after setApiKey(ctx, ""), the next call falls
-        // back to the manifest.
+        // back to the manifest. The modes follow the same order, with unknown in place of the
+        // empty value.
         var apiKey = SharedPrefHelper.getString("com.lorveria.ApiKey", context) ?: ""
         if (apiKey == "") {
             apiKey = readMetaData(context, "com.lorveria.ApiKey")
@@ -156,6 +176,9 @@
     /**
      * Sets the location request mode.
      *
+     * A known mode takes precedence over the one declared in the manifest. Setting unknown
+     * withdraws the stored mode, so that the declared one, if any, applies again.
+     *
      * @param context CONTEXT
      * @param locRequestMode Location request mode
      */
@@ -228,6 +251,39 @@
     }
 
     /**
+     * Reads the location request mode declared in the manifest.
+     *
+     * @param context CONTEXT
+     * @return The declared mode, or unknown if it is missing or not recognised
+     */
+    private fun declaredLocationRequestMode(context: Context): LorveRia.LocationRequestMode {
+        val key = "com.lorveria.LocationRequestMode"
+        val name = readMetaData(context, key)
+        val mode = locationRequestModeFromName(name)
+        if (mode == LorveRia.LocationRequestMode.unknown) {
+            warnUnrecognisedMode(key, name)
+        }
+        return mode
+    }
+
+    /**
+     * Location request mode from its manifest name.
+     *
+     * @param name Declared name, empty if there is none
+     * @return LocationRequestMode
+     */
+    private fun locationRequestModeFromName(name: String): LorveRia.LocationRequestMode {
+        // These names are part of what host apps write in their manifests; keep them stable.
+        return when {
+            name.equals("serverBased", ignoreCase = true) ->
+                LorveRia.LocationRequestMode.serverBased
+            name.equals("onDemand", ignoreCase = true) ->
+                LorveRia.LocationRequestMode.onDemand
+            else -> LorveRia.LocationRequestMode.unknown
+        }
+    }
+
+    /**
      * Saves the CMP mode.
      *
      * @param context CONTEXT
@@ -246,7 +302,8 @@
      * @return int
      */
     private fun cmpModeToInt(mode: LorveRia.CmpMode): Int {
-        // unknown and any other constant are stored as -1, which loads back as unknown.
+        // unknown and any other constant are stored as -1, which loads back like a missing key:
+        // as the mode declared in the manifest, or as unknown if there is none.
         when (mode) {
             LorveRia.CmpMode.notCmp -> return 0
             LorveRia.CmpMode.atLaunch -> return 1
@@ -269,6 +326,51 @@
     }
 
     /**
+     * Reads the CMP mode declared in the manifest.
+     *
+     * @param context CONTEXT
+     * @return The declared mode, or unknown if it is missing or not recognised
+     */
+    private fun declaredCmpMode(context: Context): LorveRia.CmpMode {
+        val key = "com.lorveria.CmpMode"
+        val name = readMetaData(context, key)
+        val mode = cmpModeFromName(name)
+        if (mode == LorveRia.CmpMode.unknown) {
+            warnUnrecognisedMode(key, name)
+        }
+        return mode
+    }
+
+    /**
+     * CMP mode from its manifest name.
+     *
+     * @param name Declared name, empty if there is none
+     * @return CmpMode
+     */
+    private fun cmpModeFromName(name: String): LorveRia.CmpMode {
+        // These names are part of what host apps write in their manifests; keep them stable.
+        return when {
+            name.equals("notCmp", ignoreCase = true) -> LorveRia.CmpMode.notCmp
+            name.equals("atLaunch", ignoreCase = true) -> LorveRia.CmpMode.atLaunch
+            name.equals("onDemand", ignoreCase = true) -> LorveRia.CmpMode.onDemand
+            else -> LorveRia.CmpMode.unknown
+        }
+    }
+
+    /**
+     * Warns about a mode declared in the manifest under a name that is not recognised.
+     *
+     * @param key Meta-data key
+     * @param name Declared name, empty if there is none
+     */
+    private fun warnUnrecognisedMode(key: String, name: String) {
+        // An empty name means that nothing is declared, which is not a mistake.
+        if (name != "") {
+            Log.w("ProximitySettings", "Unrecognised mode \"$name\" in manifest meta-data $key")
+        }
+    }
+
+    /**
      * Location request mode to int interp.
      *
      * @param mode Mode
